Calcite only forms today when lava flows into a block, or when blue ice or amethyst is placed or pushed next to lava. A player who empties a lava bucket onto amethyst beside blue ice gets no calcite. The poured source never flows into its own block, so it just sits there. A dispenser pouring lava into the same spot fails the same way. Pouring the lava last is the most natural way to build a generator, so this looks like a bug. Lava poured from a bucket, by hand or by dispenser, should convert under the same conditions as flowing lava.

The listener reaches tryCreateCalcite along three paths. onLavaFlow handles BlockFromToEvent and tests the destination block. The two BlockPlaceEvent handlers test blue ice or amethyst that was just placed. The piston handlers re-test moved blocks three ticks after the move. tryCreateCalcite itself looks only at the world around the block it is given: amethyst must be directly below and blue ice must be on one of the four horizontal faces. When both hold, it sets the block to calcite and plays the hiss and smoke.

The gap is the order of building. Suppose a player first builds the frame: amethyst at (0,64,0) and blue ice at (1,65,0). Then they empty a lava bucket at (0,65,0). A still source appears at (0,65,0), and none of the three paths looks at it. BlockFromToEvent fires only when that source spreads into a neighbour such as (-1,65,0) or (0,65,1). tryCreateCalcite is then asked about those neighbours, and their blocks below are not amethyst. The event does not fire for the source's own block. The block below the source is solid amethyst, so the lava does not flow down either. The place handlers ignore the placement because they filter on BLUE_ICE and AMETHYST_BLOCK, and a bucket does not raise BlockPlaceEvent anyway. The lava stays unconverted until the player breaks and replaces the ice or the amethyst. With the new behaviour, the same setup turns (0,65,0) into calcite one tick after the pour.

Dispensers have the same hole. A dispenser holding a lava bucket and facing the empty cell of a finished frame puts down a source there, and nothing reacts to it. Dispensers are the obvious way to automate refilling, so this case matters as much as the hand-held bucket.

I want two new triggers: PlayerBucketEmptyEvent for players and BlockDispenseEvent for dispensers. Both should end in tryCreateCalcite on the block where the lava lands, which is what the file header promises. Both events fire before the lava exists in the world. A check run inside the handler would see air or whatever the bucket is about to replace, so the check has to be deferred. The piston path already defers its work with runTaskLater for the same reason, and I follow that pattern. I put the deferral in one private helper that both handlers call.

One tick is enough for the pour. The world applies the bucket or dispenser result in the same tick the event fires. Lava also spreads slowly, probably tens of ticks between steps even in the Nether. So by the time the task runs, the source is there and has not spread yet. The piston path keeps its longer wait of three ticks, because moving blocks finish over several ticks. I give both delays named constants so their different values sit side by side with a reason attached. The piston wait keeps its value of three, and the comment on pistonCheck, which says three ticks, stays true.

The deferred task must confirm that the target block is actually LAVA before calling tryCreateCalcite. tryCreateCalcite never checks the type of the block it converts. onLavaFlow can skip that check because lava is about to flow into the destination. A deferred check has no such guarantee. Another plugin may undo the placement on the next tick, the player may pick the lava back up, or the dispenser may have faced a block the lava could not enter. Without the check, any block sitting on amethyst beside blue ice at the target would become calcite, which would be a new way to turn arbitrary blocks into calcite. With the check, the task does nothing unless lava really is there.

For the player case I use PlayerBucketEmptyEvent.getBlock() and filter on getBucket() equal to LAVA_BUCKET. getBlock() is the block that receives the liquid. That is better than combining getBlockClicked() with getBlockFace(): when the clicked block is replaceable, such as tall grass, the lava goes into the clicked block itself, and the face arithmetic would point one block too far. Water buckets, powder snow and the rest are ignored by the material filter.

The dispenser case needs more care. BlockDispenseEvent fires for droppers as well, and a dropper throws the bucket out as an item instead of pouring it. So I accept only blocks whose type is DISPENSER. The item must be a LAVA_BUCKET. The landing block is the dispenser's neighbour in the direction it faces. I read that direction from the block data as Directional, which needs the org.bukkit.block.data.Directional import. I keep an instanceof guard and return quietly if the data is not Directional, rather than casting blindly.

Both new handlers use EventPriority.MONITOR with ignoreCancelled = true, as the other non-flow handlers do. They only react to pours that stand after every other plugin has had its say. They never cancel or change the event, so they do not interfere with protection plugins that veto a pour.

I considered a broader alternative: watching every block change and testing any new lava. Bukkit has no general block-change event, and polling would cost far more than two narrow handlers. Another option is to let tryCreateCalcite check the lava type itself. But onLavaFlow deliberately passes a destination that is not yet lava, as its comment says, so that check would break the existing path. Keeping the type check in the deferred helper leaves the flow path exactly as it is.

Some edge cases are worth spelling out. A dispenser facing downward onto the cell above amethyst also works, because its target is directly below it and the block below that target is the amethyst. A dispenser facing sideways into the cell works. Pouring lava where the block below is not amethyst, or where no side has blue ice, leaves the lava alone, because tryCreateCalcite returns false. Pouring into an existing lava block with a full frame converts it, which is consistent with what any other trigger would do to that block. When a converted source would otherwise have spread, it has already become calcite, and later BlockFromToEvents from other lava continue to behave as before.

Several other pieces change along with the handlers. The import block gains BlockDispenseEvent, PlayerBucketEmptyEvent and Directional. The file header currently says three things trigger the check, which becomes false, so I rewrite it to list the pours. The two delay constants sit next to the face arrays. The scheduling helper goes directly after pistonCheck, since it is the same kind of deferred check. Nothing about the constructor or the listener's registration changes. The listener is still built with the plugin and registered as a whole, so the new handlers are picked up without touching the plugin class.

A test should cover the following cases. Emptying a lava bucket into a cell above amethyst with blue ice beside it yields calcite on the next tick. The same pour without ice, or without amethyst, leaves lava. A cancelled bucket event changes nothing. A dispenser facing the cell converts it, while a dropper holding the same bucket does not. A water bucket poured into a full frame stays water. The existing flow and piston cases should still pass unchanged, and the piston check should still fire after three ticks.

@@ -1,8 +1,9 @@
 /*
  * Turns a block into calcite when it sits on an amethyst block and has blue ice on one of its four
- * horizontal sides. Three things trigger the check: lava flowing into a block, a player placing
- * blue ice or amethyst, and a piston moving either block. All paths end in tryCreateCalcite, which
- * plays a hiss and spawns smoke when it converts.
+ * horizontal sides. Five things trigger the check: lava flowing into a block, a player pouring a
+ * lava bucket, a dispenser pouring one, a player placing blue ice or amethyst, and a piston moving
+ * either block. All paths end in tryCreateCalcite, which plays a hiss and spawns smoke when it
+ * converts.
  */
 package org.selrira.calcitegenerator;
 
@@ -17,13 +18,16 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Directional;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.plugin.Plugin;
 
 public class CalciteListener implements Listener {
@@ -44,6 +48,14 @@
      * Amethyst looks only upward, because the lava must rest on top of it.
      */
     private static final BlockFace[] AMETHYST_FACES = {BlockFace.UP};
+    /**
+     * Pistons need a few ticks to finish moving their blocks before the new positions are read.
+     */
+    private static final long PISTON_SETTLE_TICKS = 3;
+    /**
+     * Poured lava exists on the tick after the pour event, well before it first spreads.
+     */
+    private static final long POUR_CHECK_DELAY_TICKS = 1;
 
     @EventHandler
     public void onLavaFlow(BlockFromToEvent event) {
@@ -70,6 +82,30 @@
         checkForLavaAndTry(event.getBlock(), Material.AMETHYST_BLOCK, AMETHYST_FACES);
     }
 
+    /**
+     * A bucket puts down a still lava source, which never raises BlockFromToEvent for its own
+     * block. getBlock is where the lava lands, even when the clicked block is replaceable.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onLavaBucketEmpty(PlayerBucketEmptyEvent event) {
+        if (event.getBucket() != Material.LAVA_BUCKET){return;}
+        scheduleLavaCheck(event.getBlock());
+    }
+
+    /**
+     * Only dispensers pour buckets; droppers throw the bucket out as an item. The lava lands in
+     * the block the dispenser faces.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onLavaDispense(BlockDispenseEvent event) {
+        Block dispenser = event.getBlock();
+        if (dispenser.getType() != Material.DISPENSER){return;}
+        if (event.getItem().getType() != Material.LAVA_BUCKET){return;}
+        if (!(dispenser.getBlockData() instanceof Directional)){return;}
+        BlockFace facing = ((Directional) dispenser.getBlockData()).getFacing();
+        scheduleLavaCheck(dispenser.getRelative(facing));
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlueIcePiston(BlockPistonExtendEvent event) {pistonCheck(event.getBlocks(), event.getDirection(), Material.BLUE_ICE, ICE_FACES);}
 
@@ -92,8 +128,20 @@
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 Block target = block.getRelative(direction);
                 checkForLavaAndTry(target, material, faces);
-            }, 3);
+            }, PISTON_SETTLE_TICKS);
         }
+    }
+
+    /**
+     * Runs once the poured lava exists. Anything other than lava at the target by then, such as
+     * a pour that another plugin undid or a bucket that found no room, is left alone, because
+     * tryCreateCalcite does not check the type of the block it converts.
+     */
+    private void scheduleLavaCheck(Block target){
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (target.getType() != Material.LAVA){return;}
+            tryCreateCalcite(target);
+        }, POUR_CHECK_DELAY_TICKS);
     }
     /**
      * Stops at the first lava neighbour in face order, whether or not conversion succeeds.
